Importing general transactions with many lines is slower than it should be. For every line in a row, the account and amount are each looked up by column name against the complete header and value arrays. Those arrays themselves grow with the number of lines, so the work per row rises roughly with the square of the line count. Large journals pay for this on every row. Finding a line's columns should cost about the same however wide the file is. Imported postings, accepted column names, error messages and the order of checks must all stay as they are.

The loop in parseGeneralTransaction runs once per line and makes two lookups by name: findAccount for the account column and parseValue for the amount column. Both receive the full row and headers arrays. The only way to get from a name to a value in a pair of parallel arrays is to search the headers, so each call probably walks them from the start. Those helpers are inherited, so the exact search still has to be checked, but the arguments leave little room for anything else.

The cost matters because the arrays are not a fixed size. Every extra line a file supports adds an account column and an amount column. A row with 50 lines needs 100 lookups, and the headers hold at least 100 line columns, so the searches can touch around 10,000 header entries for one row. At 100 lines it is 200 lookups over at least 200 columns, up to about 40,000. Doubling the lines quadruples the searching, and it is repeated for each imported row.

I want one pass over the headers before the loop that records where each name sits, and then a direct jump per lookup. The existing helpers should keep doing the parsing, the account resolution and the error reporting, because I don't want a second version of those rules here. They accept any pair of matching arrays, so once the column is known I can hand them one-element arrays holding just that header and that value. The search inside them then has a single entry to look at.

The delicate part is that this must not change which column wins. I don't know whether the helpers compare names exactly or ignore case and surrounding blanks, so the index key is trimmed and lower-cased. If two headers share a key, the position is stored as SCAN_ALL and the lookup gets the full arrays as it does today. If a key is unique, a helper that matches exactly, or ignores case or outer blanks, can only have found that one column or none, and it reaches the same answer from the one-element arrays. A looser rule, such as ignoring inner spaces, should be ruled out by reading the helper.

The other fallbacks follow the same idea. A name that is absent from the index goes through the full arrays, so a missing amount column fails exactly where and how it fails now. A column position at or beyond the end of a short row also goes through the full arrays, which leaves that case to the helper rather than producing a new index error in this class. Null headers are skipped when indexing, since they have no name to record.

Take labels L1 and L2, with headers Date, ID, L1 Account, L1 Amount, L2 Account, L2 Amount and amounts 100.00 and -100.00. Today each of the four line lookups receives all six headers and all six values. With the index, L1 Amount maps to position 3 and parseValue receives only that header with 100.00; L2 Amount maps to position 5 and yields -100.00. The parsed amounts are identical. If the file carries both L1 Amount and l1 amount, that key is marked SCAN_ALL and parseValue sees all the columns, just as it does now.

I considered keeping the index between calls, since the rows of one file probably share their headers. That needs static state and a way to know when the headers change, which is a lot of risk for removing a single linear pass. I also leave the lines list unsized, because the count comes from the imported row and an absurd value should not reserve memory up front. For a two-line row the index gains little and may cost slightly more than four short searches; the benefit is in wide rows, where growth becomes linear.

Tests should compare postings for a wide row with its line columns in order and shuffled. They should also cover duplicated headers, headers differing only in case, a row shorter than its headers, and a missing amount column, expecting the same result or the same ImportException as today. The account is still resolved before the amount within each line, so a row with both faults should keep reporting the account first.

@@ -21,9 +21,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GeneralTransactionParser extends ImportHelper {
+
+	// Stands for a column without one certain position; the lookup then gets the full arrays.
+	private static final int SCAN_ALL = -1;
 
 	public static Posting parseGeneralTransaction(String[] row, String[] headers,
 			EditContext context) throws ImportException {
@@ -35,13 +41,22 @@
 		// Amount columns are read; a count below two is rejected at once.
 		int items = parseLineCount(row, headers);
 		ensureMinimumLines(items);
+		// The headers grow with the number of lines, so they are indexed once here instead of
+		// being searched again for every account and amount.
+		Map<String, Integer> columns = indexColumns(headers);
 		List<AccountPosting> lines = new ArrayList<AccountPosting>();
 
 		for (int i = 0; i < items; i++) {
 			String prefix = lineLabel(i);
-			Account2 a = findAccount(row, headers, prefix + " Account", context);
+			String accountName = prefix + " Account";
+			int accountColumn = columnOf(columns, accountName, row);
+			Account2 a = findAccount(onlyColumn(row, accountColumn),
+					onlyColumn(headers, accountColumn), accountName, context);
+			String amountName = prefix + " Amount";
+			int amountColumn = columnOf(columns, amountName, row);
 			Money amount = new Money(
-					(BigDecimal) parseValue(headers, row, prefix + " Amount", true,
+					(BigDecimal) parseValue(onlyColumn(headers, amountColumn),
+							onlyColumn(row, amountColumn), amountName, true,
 							ValueParser.DECIMAL), true);
 			// A zero amount on any single line rejects the whole row, even if the other lines
 			// would balance.
@@ -63,6 +78,32 @@
 			return GeneralTransactionEditor.edit(tran, lines, date, memo, id, job, "", Clock.now());
 	}
 
+	// Names that differ only in case or outer blanks share a key and are marked SCAN_ALL, so the
+	// choice between such columns stays with the lookup itself.
+	private static Map<String, Integer> indexColumns(String[] headers) {
+		Map<String, Integer> columns = new HashMap<String, Integer>();
+		for (int i = 0; i < headers.length; i++) {
+			if (headers[i] == null)
+				continue;
+			String key = columnKey(headers[i]);
+			columns.put(key, columns.containsKey(key) ? SCAN_ALL : i);
+		}
+		return columns;
+	}
+
+	private static String columnKey(String name) {
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static int columnOf(Map<String, Integer> columns, String name, String[] row) {
+		Integer column = columns.get(columnKey(name));
+		return column == null || column >= row.length ? SCAN_ALL : column;
+	}
+
+	private static String[] onlyColumn(String[] cells, int column) {
+		return column == SCAN_ALL ? cells : new String[] { cells[column] };
+	}
+
 	private static void ensureNonZeroAmount(Money amount) throws ImportException {
 		if (amount.isZero())
 			throw new ImportException("General Transaction amount cannot be zero");
